The self-running animation in SliderCanvas and the cross-fade stage set from outside interfere with each other. Starting the manual animation discards the stage given through setAnimationStage and leaves an out-of-range percent behind. A stage given during the run makes the animation jump or finish early, and a drawCurrentState call can leave it stalled. It also stops at 99 instead of fully drawn. The manual animation should play from 0 to 100 whatever else is called, keep the outside stage intact, and show a stage given during the run once it ends.

The view has three drawing modes, and the class comment ranks them: a one-shot full draw of the middle object, then the self-driven manual animation, then the cross-fade at the stage given through setAnimationStage. The ranking is sound. The trouble is that the last two keep their progress in the same field, mAnimationStage, and its own comment admits that startManualAnimation replaces any stage set from outside.

The first consequence shows after a run. startManualAnimation writes 0 into the field, and each manual frame draws and then adds 3. The frames land on 0, 3 and so on up to 99; the step to 102 fails the check against 100 and the run ends. The field stays at 102, and the next onDraw falls through to drawAnimations, which cross-fades by that same field. So a percent no caller asked for, and one above 100, feeds the cross-fade until somebody calls setAnimationStage again.

Take setAnimationStage(30, true), then a complete manual run, then any ordinary redraw. Under the present lines the stored stage goes 30, 0, 3, up to 102, and the cross-fade works from 102. With a separate percent for the manual run, mAnimationStage is still 30 when the run finishes, so the redraw gives the cross-fade the caller set up.

The second consequence shows during a run. Suppose the frame at 42 has been drawn, so the field holds 45, and setAnimationStage(10, true) arrives. Today the next manual frame is drawn at 10 and the run climbs again from there. If the call passes 100 instead, the next frame is drawn at 100, the step gives 103, and the animation is over at once. With its own counter the run goes on at 45 in both cases, because the outside call no longer reaches it.

I considered letting setAnimationStage cancel the manual animation, which is also a clean rule. I decide against it because the documented order puts the manual animation above the cross-fade, and a pager probably reports its position for reasons other than a user's drag, such as the first layout. Cancelling would then kill an animation that has barely begun. Another option is to save the stage at the start and put it back at the end, but that would still let a call in mid-run disturb the progress, and restoring would overwrite the newer value. Two separate fields remove both problems.

Separation creates one new obligation. When a stage arrives in mid-run, setAnimationStage calls invalidate, but the resulting onDraw is taken by a manual frame. After the last manual frame nothing would ask for another draw, so the caller's stage would be stored and never appear until some unrelated redraw. I therefore remember that a stage came in during the run and schedule one more redraw when the run ends. If no stage came in, nothing extra is scheduled and the finished object stays on screen, as it does now.

That memory has to be cleared when a new manual animation starts. A caller who sets a stage and then starts a run, with no run in progress, gets no follow-up redraw; the same order of calls during an earlier run should mean the same thing. The most recent request is the manual animation, so its final frame is what stays. The stage itself is still kept for the next redraw.

The third problem is scheduling. Each manual frame asks for the next one with postInvalidateDelayed, so the run lives only as long as every request ends in a manual frame. The one-shot draw takes priority and returns without asking for anything. If drawCurrentState and the pending manual redraw fall into the same frame, the one-shot draw uses up both requests, isManualAnimation stays true, and the run waits for an outside redraw. The same happens when drawCurrentState and startManualAnimation are called back to back. Having the one-shot draw schedule another redraw while a run is active closes that gap. At worst a request was still pending and the view gets one redraw too many, which may bring a step slightly forward.

The final frame deserves care as well. setAnimationStage stores 99 as 100 so that the transition ends fully drawn, yet the manual animation bypasses that and its last frame really is drawn at 99. I shorten the last step with Math.min so that 99 is followed by 100, and the run ends only after the frame at 100. That makes 35 frames in place of 34, one extra delay of at most a few milliseconds. Drawing 100 in place of 99 would keep the count, but it needs a special case tied to the step size, while the bounded step holds for any step.

Callers will notice a few things. A stage passed during a run no longer shortens or rewinds the animation, and it appears as a cross-fade after the run. drawCurrentState during a run shows the middle object for a frame and the animation then carries on. No method changes its signature, the speed calculation in startManualAnimation is untouched, and the step stays at 3. The comments on mAnimationStage, the class comment and the frame count note would all become false, so they need to follow.

One thing I leave alone: progress still advances per draw, so a redraw from outside in mid-run takes the next step early. Tying progress to a clock would change the duration on every device, and that is a separate decision.

A test should use a recording SliderAnimationObject and drive onDraw by hand. It should pin down that a run hands out 0, 3, up to 99 and then 100; that calling setAnimationStage with 10 or with 100 in mid-run leaves this sequence unchanged; that the stage set before or during the run is the one the cross-fade uses afterwards; and that exactly one further redraw is requested at the end when a stage arrived in mid-run, and none otherwise. A last case should call startManualAnimation and drawCurrentState together and check that another redraw is requested after the one-shot frame.

@@ -2,8 +2,9 @@
  * A View that draws slide animations from up to three SliderAnimationObjects: the selected one and
  * its neighbours. onDraw picks one mode in priority order. First comes a one-shot full draw of the
  * middle object requested by drawCurrentState. Next is a self-driven animation from
- * startManualAnimation that steps mAnimationStage and schedules its own redraws. Otherwise it
- * cross-fades the middle and a neighbour at the stage given through setAnimationStage.
+ * startManualAnimation that steps mManualAnimationStage and schedules its own redraws. Otherwise
+ * it cross-fades the middle and a neighbour at the stage given through setAnimationStage. The
+ * manual animation leaves that stage alone; a stage given while it runs is drawn once it ends.
  * drawCurrentState needs setSliderAnimations to have set a middle object first.
  */
 package com.evvofen.android.internal.view.slider;
@@ -25,10 +26,27 @@
 	public int width;
 	
 	/**
-	 * Percent shared by the cross-fade and the manual animation; startManualAnimation resets it to
-	 * 0, replacing any stage set from outside.
+	 * Percent of the cross-fade, as last given through setAnimationStage. The manual animation
+	 * counts in mManualAnimationStage and never changes this one.
 	 */
 	private int mAnimationStage = 100;
+	/**
+	 * Percent at which the next manual animation frame is drawn.
+	 */
+	private int mManualAnimationStage = 0;
+	/**
+	 * Percent added from one manual animation frame to the next.
+	 */
+	private static final int MANUAL_ANIMATION_STEP = 3;
+	/**
+	 * Percent of the last manual animation frame, where the object is fully drawn.
+	 */
+	private static final int MANUAL_ANIMATION_END = 100;
+	/**
+	 * True when setAnimationStage was called during the current manual animation, so the cross-fade
+	 * still has to be drawn when that animation ends.
+	 */
+	private boolean mStageSetDuringManual = false;
 	private boolean mGoingRight = true;
 	private boolean mDrawMiddleAnimation = false;
 	
@@ -185,6 +203,11 @@
 		// stored as given.
 		mAnimationStage = (stage == 99) ? 100 : stage;
 		mGoingRight = animationRight;
+		if (isManualAnimation) {
+			// The redraw requested below goes to a manual frame, so the new stage has to wait for
+			// the end of the manual animation.
+			mStageSetDuringManual = true;
+		}
 		
 		invalidate();
 	}
@@ -208,6 +231,11 @@
 		// the other modes.
 		mDrawMiddleAnimation = false;
 		middleAnimation.drawAnimationByPercent(aCanvas, 100);
+		if (isManualAnimation) {
+			// This frame may have used up the redraw that the manual animation was waiting for, so
+			// request another one to keep it running.
+			postInvalidateDelayed(animationSpeed);
+		}
 		return true;
 	}
 	
@@ -219,7 +247,10 @@
 		}
 		manualAnimationObject = aSliderAnimationObject;
 		isManualAnimation = true;
-		mAnimationStage = 0;
+		// Only the manual percent restarts; the cross-fade stage is kept for the redraws that
+		// follow the animation.
+		mManualAnimationStage = 0;
+		mStageSetDuringManual = false;
 		//Adjust the speed to the screen size
 		animationSpeed = Math.min(MANUAL_ANIMATION_RATE, (int)((BASIC_SCREEN_WIDTH/(float)mScreenWidth) * MANUAL_ANIMATION_RATE));
 		Log.e("ViewPagerSlider", "animationSpeed: " + animationSpeed);
@@ -231,17 +262,22 @@
 		if(!isManualAnimation){
 			return false;
 		}
-		manualAnimationObject.drawAnimationByPercent(canvas, mAnimationStage);
-		// Starting from 0, frames are drawn at 0, 3, ..., 99 (34 frames); the step to 102 then
-		// ends the animation.
-		mAnimationStage += 3;
-		if(mAnimationStage <= 100){
+		manualAnimationObject.drawAnimationByPercent(canvas, mManualAnimationStage);
+		if(mManualAnimationStage < MANUAL_ANIMATION_END){
+			// Starting from 0, frames are drawn at 0, 3, ..., 99 and 100 (35 frames); the last step
+			// is shortened so the animation ends fully drawn.
+			mManualAnimationStage = Math.min(mManualAnimationStage + MANUAL_ANIMATION_STEP, MANUAL_ANIMATION_END);
 			// Each frame schedules the next, so the animation runs without outside calls.
 			postInvalidateDelayed(animationSpeed);
 		}
 		else{
 			// The next onDraw falls through to drawAnimations.
 			isManualAnimation = false;
+			if(mStageSetDuringManual){
+				// The stage given during the animation has not been drawn yet.
+				mStageSetDuringManual = false;
+				postInvalidateDelayed(animationSpeed);
+			}
 		}
 		return true;
 	}
